The StateSet tag can declare a defaultState, but a caller holding the parsed set has no way to get the constraints for that state. Callers should be able to ask which constraints resource the declared default gives at a width and height, without changing existing lookups.

The parser keeps the declared default in defaultStateId, which is private and starts at -1. The public lookup, getConstraintsId, takes a stateId from the caller, so someone who wants the default state's constraints has to know its id from elsewhere. Passing -1 looks like the natural way to say "default", but that value selects the state with the smallest id. A layout author who sets defaultState to anything else probably expects it to count, and at present it cannot be asked for.

The tempting fix is to make -1 honour defaultState. I decide against it, because callers that pass -1 today would start receiving a different resource. A separate method, getDefaultConstraintsId, taking only width and height, leaves every existing call with the result it has now. It delegates to getConstraintsId with the stored id, so variant matching and the fallback to the state's own constraints stay in one place.

Delegation has one trap. If the tag has no defaultState, the field is still -1, and handing that on would quietly answer for the smallest id. So the new method returns -1 itself in that case. A defaultState naming an id that no State carries also gives -1, through the ordinary unknown-id result.

Take states with ids 5 and 9 and defaultState 9. Today getConstraintsId(-1, 600, 400) works from state 5, and only a caller who already knows the number 9 can reach the other one. With the new method, getDefaultConstraintsId(600, 400) gives what getConstraintsId(9, 600, 400) gives, while the -1 call still works from state 5. Without defaultState, the new method returns -1 even though state 5 exists. A test should pin down those cases, plus a default whose variants all miss, which must yield that state's own constraintsId. The meaning of -1 is easy to mistake, so I also spell it out in the comments on the field and on getConstraintsId.

@@ -28,6 +28,10 @@
      * Keyed by each State's android:id; a later State with the same id replaces the earlier one.
      */
     public SparseArray<State> states = new SparseArray();
+    /**
+     * The StateSet tag's defaultState, or -1 when the tag has none. getDefaultConstraintsId
+     * answers from it; the -1 case of getConstraintsId does not.
+     */
 	private int defaultStateId = -1;
     private int currentStateId = -1;
     private SparseArray<ConstraintsEntry> scrollEntries = new SparseArray();
@@ -160,7 +164,21 @@
     }
 
     /**
-     * Variants are tested against the given width and height.
+     * Answers for the state named by defaultState, as getConstraintsId does for its id. Returns -1
+     * when the StateSet tag has no defaultState or no State carries that id.
+     */
+    public final int getDefaultConstraintsId(float width, float height) {
+        // Passing -1 on would select the state with the smallest id instead.
+        if (this.defaultStateId == -1) {
+            return -1;
+        }
+        return getConstraintsId(this.defaultStateId, width, height);
+    }
+
+    /**
+     * Variants are tested against the given width and height. A stateId of -1 selects the state
+     * with the smallest id, not the defaultState one. For any other id, a size matching no variant
+     * gives the state's own constraints, and an unknown id gives -1.
      */
     public final int getConstraintsId(int stateId, float width, float height) {
 		State state;
